The representatives of a representation can only be reached through a getter that creates the list as a side effect and returns it as it stands, nil placeholders included. A caller that only wants to know whether any representatives exist ends up allocating a list on the object. Every caller that walks the representatives has to remember to skip null entries. Callers need three things: a way to tell whether representatives are present without changing the object, a way to drop the list completely, and a read-only view of only the real representatives in their original order.

The class binds three elements by field access. The last one, representativeList, is declared nillable, so an unmarshalled document can leave null entries in the list wherever an explicit nil element appeared. The only way to reach the list is getRepresentativeList(). It lazily assigns a new ArrayList when the field is null and then hands back that live list. Its own comment says the caller never sees null and that additions and removals change what is marshalled.

Those two properties make it awkward to use for anything read-only. A caller that wants to ask "does this representation name any representatives?" has to call the getter. The getter then leaves an empty list in the field, so a pure question mutates the object. The comment points out that such an empty list marshals the same as an unset one, so output is not harmed. Still, it is a side effect on objects that may be shared or inspected later, and it makes "never set" and "set but empty" impossible to tell apart after the first look.

The nillable annotation causes the second gap. Every caller that iterates the representatives must guard against null entries, and nothing in the class tells them so except a field comment they will not read from outside. Such a guard is easy to forget, and the cost of forgetting is a NullPointerException on a document that is perfectly valid under the schema.

So I want three small additions, all about this one property. First, isSetRepresentativeList() reports whether the field holds a non-empty list and never creates it. Second, unsetRepresentativeList() drops the field back to null. Third, getPresentRepresentatives() returns the entries that are not nil, in list order, as a read-only snapshot.

I follow the isSet/unset naming and semantics that JAXB binding tools use when presence checks are enabled. Those semantics treat a null field and an empty list alike as "not set". That matches the existing comment about marshalling: both produce no elements, so reporting them identically is honest. Nil entries do count towards "set", because each one is written as an explicit nil element. A list holding only nulls therefore still produces output, and isSet must say true for it.

I considered having the new read-only method filter the live list in place, or changing getRepresentativeList() itself to skip nulls. Both are wrong. The getter is documented as the live list through which callers add items. Filtering it would silently discard nil elements that a caller may have put there on purpose to round-trip a document, and it would change what every existing caller gets today. A separate snapshot leaves the getter untouched and gives readers a safe path.

The snapshot is wrapped with Collections.unmodifiableList. Without the wrapper, someone could call add on it and believe they had changed the representation, when they had only changed a copy. An exception from the wrapper is clearer than a lost update. When the field is null the method returns Collections.emptyList() rather than building a list. That keeps the promise that the method does not create the property and saves an allocation in the common case. I write the type argument explicitly, as Collections.<CRepresentative>emptyList(), to match the file's habit of spelling generics out, as in new ArrayList<CRepresentative>().

unsetRepresentativeList() differs from calling clear() on the live list. clear() empties the very list object that earlier callers may still hold, so they see it change under them. Setting the field to null detaches it instead. A list handed out earlier keeps its contents, but it is no longer what this object marshals. The next getRepresentativeList() starts from a fresh empty list, as the lazy-creation code already does.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as bound properties, so marshalling and unmarshalling stay as they are. No field, annotation or propOrder entry changes. The underscore mapping on documentIdPowerOfAttorneyRegister is not touched at all. The only import needed is java.util.Collections, next to the existing ArrayList and List imports.

Some comments need to follow the new behaviour. The field comment on representativeList should point to the nil-free view, since it is the place that explains why nulls can appear. The getter's Javadoc should mention the presence check, so a reader looking for "is it empty?" finds a way that does not create the list. The inline comment about creation on first access stays true, and I extend it with the same pointer. Nothing I add makes an existing comment false.

Two examples. Take an instance whose list holds a representative A, a nil entry, and a representative B. Today getRepresentativeList() returns all three and a loop must skip the middle one. After the change that getter still returns the same three-entry live list. isSetRepresentativeList() is true, and getPresentRepresentatives() returns a two-entry read-only list holding A then B. Now take a freshly constructed instance that nobody has touched. Today the only check, getRepresentativeList().isEmpty(), returns true and leaves an empty ArrayList in the field. With the new methods, isSetRepresentativeList() returns false, getPresentRepresentatives() returns an empty immutable list, and the field is still null afterwards.

Tests should pin these down. isSet must be false for a new instance, false after the getter was called but nothing was added, true for a list containing only a null, and it must leave the field null. unset after adding entries must make isSet false, and a later getter call must return an empty list distinct from the one returned before. getPresentRepresentatives() must preserve order, skip nulls, and throw UnsupportedOperationException on add. It must also not reflect entries added to the live list after it was taken. A round trip through marshalling of an object carrying a nil entry should still emit that nil element, confirming the new methods change nothing on the wire.

@@ -1,6 +1,7 @@
 package wipo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,7 @@
     protected CDocumentId documentIdPowerOfAttorneyRegister;
     protected CpoaData referencedPOAData;
     // Nillable lets a list entry be sent as an explicit nil element, so the list may hold null
-    // entries.
+    // entries. getPresentRepresentatives() gives the entries that are not nil.
     @XmlElement(nillable = true)
     protected List<CRepresentative> representativeList;
 
@@ -98,11 +99,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CRepresentative }
      * 
+     * <p>
+     * To check whether any representatives are present without creating the
+     * list, use {@link #isSetRepresentativeList()}.
+     * 
      * 
      */
     public List<CRepresentative> getRepresentativeList() {
         // The list is created on first access, so callers never see null. A list that is empty and
-        // never accessed marshals the same as one that was never set.
+        // never accessed marshals the same as one that was never set. isSetRepresentativeList()
+        // checks for entries without creating the list.
         if (representativeList == null) {
             representativeList = new ArrayList<CRepresentative>();
         }
@@ -111,4 +117,52 @@
         return this.representativeList;
     }
 
+    /**
+     * Reports whether the representativeList property holds at least one entry,
+     * without creating the list.
+     * 
+     * <p>
+     * Nil entries count, because they are marshalled as explicit nil elements.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetRepresentativeList() {
+        return ((this.representativeList != null) && (!this.representativeList.isEmpty()));
+    }
+
+    /**
+     * Discards the representativeList property, so that it marshals as if it had
+     * never been set. Lists returned earlier by {@link #getRepresentativeList()}
+     * are no longer part of this object; a later call starts from a new empty list.
+     */
+    public void unsetRepresentativeList() {
+        this.representativeList = null;
+    }
+
+    /**
+     * Returns the representatives that are actually present, skipping entries
+     * that were received or added as explicit nil elements.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in list order. It does not create
+     * the representativeList property, and later changes to the live list are not
+     * reflected in it.
+     * 
+     * @return
+     *     the non-nil entries, never null
+     */
+    public List<CRepresentative> getPresentRepresentatives() {
+        if (representativeList == null) {
+            return Collections.<CRepresentative>emptyList();
+        }
+        List<CRepresentative> present = new ArrayList<CRepresentative>(representativeList.size());
+        for (CRepresentative representative : representativeList) {
+            if (representative != null) {
+                present.add(representative);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
